The detail-screen tests write power, scene mode, brightness and the timer's minute through the UI, but two other editable parts of the panel are never exercised: the 名称 label row and the timer's 时 sub-field. A broken label editor, or an hour edit that corrupts the timer JSON, would go unnoticed. The cleanup after each test also does not reset the label, so a test that renames the panel would leave the other tests expecting 客厅主灯 on a renamed device. Cover both edits with a read-back through SmartHomeBiz, check that untouched properties survive, and make the cleanup restore the label too.

Today the first test opens 客厅灯光面板 and checks the row texts. It toggles 开关, picks 观影 in the 灯光模式 dialog, types 60 into 亮度 and 45 into the timer's 分 sub-field. It then reads everything back through SmartHomeBiz.getDeviceStatus and compares four properties. The row list it asserts holds two "›" markers, one after "80.0" and one after "客厅主灯". The brightness row with the first marker is edited by tapping it and typing into the editor dialog. So the 名称 row, with the same marker, is probably editable the same way. No test touches it. The 时 sub-field of the timer is also never written, only 分.

The cleanup in restore() is the other half of the gap. It seeds power, sceneMode, brightness and timer back to their opening values, but not label. Its comment says these are the values the first test expects on open. "客厅主灯" is one of those values, in the asserted row list and again at the end of the live-message test. Right now nothing changes the label, so the omission is harmless. Once a test renames the panel through the UI, leaving label out of the seed would break the other two tests depending on run order. So label has to join the seed in the same step.

The seed loop counts answered writes in done[0] and waits for the literal 4. With five pairs that literal would be wrong: the wait would return early with one write still in flight, and Host.endMqtt() could cut it off. Deriving the target as seed.length / 2 ties the count to the table, so later additions cannot drift again. The comment that explains the 4 needs rewording to match. The wait's result stays unasserted, as it is today.

The read-back sequence is settle, then getDeviceStatus into a one-element array, then a pump until it is non-null, then take properties. It is written out inline in the first test. A second test needs the same five lines. Copying them would mean two places to keep in step, so I move them into a small helper that returns the property map. It must be an instance method because it uses the app field. The first test then calls it where the inline code stood, and its four assertions stay exactly as they are.

The new test follows the existing helper order of open, tap, type, written. It taps 名称 and types 书房主灯, then waits for the first toast. Then it taps 时 and types 7, and waits for the second. ShadowToast counts start fresh per test, as the comment on written() says, so the running totals are 1 and 2. I tap by the sub-field text "时" just as the first test taps "分". find probably matches whole texts, so "定时" on the struct's own row does not collide with it. That is the same assumption the existing 分 tap already rests on.

For the read-back, the label should come back as the typed string. The timer should come back as {"hour":7,"minute":30,"action":"off"}. That is the seeded JSON with only hour changed, mirroring how the minute edit turned 30 into 45 and left hour 22 and action off alone. Typed digits in a struct field come back as a JSON number, not a quoted string, judging by the existing expectation for minute. So the expected text has 7 unquoted.

I also want to pin down that these two writes leave the other properties alone. Power was seeded true and sceneMode "reading", and neither is touched in this test. Asserting power true and sceneMode "reading" after the read-back catches a label or timer write that sends a full property set with stale or default values. I leave brightness out of that check. It was seeded as the integer 80, and I have no line showing whether an unwritten 80 comes back as 80 or 80.0. An assertion on it would rest on a guess.

Take a concrete case. Under the current cleanup, suppose the new test runs first and renames the panel to 书房主灯. The seed then writes four properties and never touches label. The next test's visibleTexts assertion expects "客厅主灯" at the position after "名称" and fails on "书房主灯". With label in the seed, restore sends five writes and waits for done[0] == 5. The next test opens with 客厅主灯 again, and the asserted list matches.

A second example is the timer. Opened with the seed {"hour":22,"minute":30,"action":"off"}, typing 7 into 时 should store {"hour":7,"minute":30,"action":"off"}. If the struct editor rebuilt the JSON from only the edited field, the stored value would lose minute and action, and the string comparison would fail. That is the kind of regression the minute-only test cannot see. After restore the timer returns to the seed, so open() can still wait for "off" in the last row.

Nothing that other files call changes. The helper is private, and the two test methods keep their names and checks. No import is needed, since Map, StatusBean, SmartHomeBiz and settle are all already imported.

@@ -73,19 +73,29 @@
         editor.findViewById(R.id.right_tv).performClick();
     }
 
+    /** Reads the panel's stored properties back through SmartHomeBiz once earlier writes settle. */
+    private Map<String, Object> stored() {
+        settle();
+        StatusBean[] got = {null};
+        SmartHomeBiz.getDeviceStatus(app, PANEL, (c, m, s) -> got[0] = s);
+        assertTrue(Host.pump(() -> got[0] != null, 10000));
+        return got[0].properties;
+    }
+
     @After
     public void restore() {
         settle();
         int[] done = {0};
         // Pairs of property id and value, read two at a time by the loop; these are the values the
         // first test expects to see on open, e.g. brightness 80 shown as "80.0".
-        Object[] seed = {"power", true, "sceneMode", "reading", "brightness", 80, "timer", "{\"hour\":22,\"minute\":30,\"action\":\"off\"}"};
+        Object[] seed = {"power", true, "sceneMode", "reading", "brightness", 80, "label", "客厅主灯",
+                "timer", "{\"hour\":22,\"minute\":30,\"action\":\"off\"}"};
         for (int i = 0; i < seed.length; i += 2) {
             SmartHomeBiz.setDeviceProperty(app, BOX, PANEL, (String) seed[i], seed[i + 1], (c, m, t) -> done[0]++);
         }
-        // Each write's callback bumps the counter, so 4 means every seeded property has answered;
-        // the wait's result is not asserted.
-        Host.pump(() -> done[0] == 4, 10000);
+        // Each write's callback bumps the counter, so half the seed's length means every seeded
+        // property has answered; the wait's result is not asserted.
+        Host.pump(() -> done[0] == seed.length / 2, 10000);
         Host.endMqtt();
     }
 
@@ -115,16 +125,33 @@
         type("45");
         written(4);
 
-        settle();
-        StatusBean[] got = {null};
-        SmartHomeBiz.getDeviceStatus(app, PANEL, (c, m, s) -> got[0] = s);
-        assertTrue(Host.pump(() -> got[0] != null, 10000));
-        Map<String, Object> p = got[0].properties;
+        Map<String, Object> p = stored();
         assertEquals(false, p.get("power"));
         assertEquals("movie", p.get("sceneMode"));
         // The text typed as "60" comes back as the number 60.0, not as a string.
         assertEquals(60.0, p.get("brightness"));
         assertEquals("{\"hour\":22,\"minute\":45,\"action\":\"off\"}", p.get("timer"));
+    }
+
+    @Test
+    public void labelAndTimerHourAreWrittenBackWithoutTouchingOtherProperties() {
+        View v = open();
+        // The label row opens the same text editor as brightness.
+        click(v, "名称");
+        type("书房主灯");
+        written(1);
+        // Editing the hour sub-field writes the whole timer JSON back, with only hour changed from
+        // 22 to 7.
+        click(v, "时");
+        type("7");
+        written(2);
+
+        Map<String, Object> p = stored();
+        assertEquals("书房主灯", p.get("label"));
+        assertEquals("{\"hour\":7,\"minute\":30,\"action\":\"off\"}", p.get("timer"));
+        // Properties not edited here keep their seeded values.
+        assertEquals(true, p.get("power"));
+        assertEquals("reading", p.get("sceneMode"));
     }
 
     @Test
